The permission helper in the home screen tests can only grant or deny every requested permission at once, so a user who allows one storage permission and refuses the other is never simulated. Tests should be able to answer each permission separately and cover that partial grant.

Today `answer` reads the last recorded permission request and fills the whole result array with one value using `Arrays.fill`. On a grant it grants every requested permission on the application, and then it delivers the result through `onRequestPermissionsResult`. One boolean stands for the whole dialog, so the only outcomes a test can produce are all granted and all denied. The permission test covers the all-denied path with and without a rationale, and it expects "forward 2" and "result false 2". Nothing checks that the callback reports only the permission that was actually refused.

I am changing `answer` to take `boolean... grants`. A single entry keeps today's meaning and answers every permission alike. Otherwise there is one entry per requested permission, in request order. I prefer this to a second, separate helper because the grant-on-application step has to follow each entry. The shadow application should hold exactly the permissions reported as granted, so that later `checkSelfPermission` calls agree with the delivered results. That means granting per permission inside the loop instead of granting the whole array. An assertion rejects a count that is neither one nor the number of requested permissions, so a mistyped answer cannot silently read past the array. The existing calls `answer(home, true)` and `answer(home, false)` compile unchanged. The method is private, so no other test class depends on it.

Here is an example with the two storage permissions. `answer(home, true)` still yields GRANTED and GRANTED and grants both on the application, exactly as now. `answer(home, true, false)` yields GRANTED and DENIED and grants only the first. The current helper cannot express that at all. I also correct the comments about answering everything the same way and about granting all permissions.

The new test gives consent and marks the first storage request as done, the same way `launchWithReport` does, so the launch itself asks for nothing. It then requests storage through `XPermission` with a recording callback and answers with a grant followed by a denial. No rationale is set, which in Robolectric defaults to false. Mirroring the two-permission denial that yields "forward 2", the library should then forward only the one refused permission and report a result that is not all granted with one denied. I pin that down as "forward 1" followed by "result false 1".

@@ -156,16 +156,21 @@
         return shown;
     }
 
-    private static void answer(HomeActivity home, boolean grant) {
-        // Answers every permission in the last recorded request the same way, as one user
-        // decision.
+    private static void answer(HomeActivity home, boolean... grants) {
+        // Answers each permission in the last recorded request with the matching entry of grants,
+        // in request order. A single entry answers them all the same way, as one user decision.
         PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PERMISSION_GRANTED : PERMISSION_DENIED);
-        if (grant) {
-            // On a grant, the permissions are also granted on the application, so later permission
-            // checks agree with the delivered result.
-            shadowOf(home.getApplication()).grantPermissions(request.requestedPermissions);
+        String[] permissions = request.requestedPermissions;
+        assertTrue("one answer or one per permission", grants.length == 1 || grants.length == permissions.length);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean grant = grants.length == 1 ? grants[0] : grants[i];
+            results[i] = grant ? PERMISSION_GRANTED : PERMISSION_DENIED;
+            if (grant) {
+                // A granted permission is also granted on the application, so later permission
+                // checks agree with the delivered result.
+                shadowOf(home.getApplication()).grantPermissions(permissions[i]);
+            }
         }
         // As the system does, the activity may ask again once it has its answer.
         ReflectionHelpers.setField(home, "mHasCurrentPermissionsRequest", false);
@@ -413,4 +418,29 @@
         answer(home, false);
         assertEquals(home.getString(R.string.get_permission_fail), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void permission_partlyGrantedForwardsOnlyTheDenied() {
+        // Consent given and the first request made, so the launch itself asks for nothing.
+        PreferenceHelper.getInstance().putBoolean("privacy_policy_status", true);
+        PreferenceHelper.getInstance().putBoolean("first_apply_storage_permission", false);
+        HomeActivity home = launch();
+        List<String> calls = new ArrayList<>();
+        XPermission.requestPermission(home, new RequestCallback() {
+            public void onExplainReason(List<String> denied) {
+                calls.add("explain " + denied.size());
+            }
+
+            public void onForwardToSettings(List<String> denied) {
+                calls.add("forward " + denied.size());
+            }
+
+            public void onResult(boolean allGranted, List<String> granted, List<String> denied) {
+                calls.add("result " + allGranted + " " + denied.size());
+            }
+        }, ManifestPermission.getStoragePermissions());
+        // The first storage permission is granted and the second refused without a rationale.
+        answer(home, true, false);
+        assertEquals(Arrays.asList("forward 1", "result false 1"), calls);
+    }
 }
